The failure-log archive plan can leave much of its 1.5 MiB budget unused while still cutting or dropping files that would have fitted. A log below the top priority is held to half of what remains at its turn, and nobody revisits that decision once every file has been considered. A server log can lose its contents, or an mmap file can vanish entirely, with hundreds of kilobytes to spare. Room still unclaimed at the end should go to those files, in ranking order. The total budget, the 64 KiB minimum for truncated logs and the output order must stay as they are.

The planner walks the ranked candidates once and settles each file's fate on the spot. A file below the top priority gets a limit of `budget / 2`. If its charge fits, it is kept whole; if it is an xlog file that does not fit and the limit is at least 65536, it is kept truncated to the limit; otherwise it goes to `dropped`. The halving makes sense as a way of leaving something for whoever comes next, but nothing checks afterwards whether anybody did come next.

The comment in the loop already contains the problem. A top-priority file of 1,000,000 bytes leaves 572,864. A lower-priority xlog file of 400,000 bytes then faces a limit of 286,432, so it is truncated and 286,432 bytes remain. If that is the last candidate, the archive loses 113,568 bytes of log that would have fitted easily. The half that was held back for others goes to nobody.

For mmap files it is worse, because they are never truncated. Take the same 1,000,000-byte leader followed by a lower-priority mmap file with a charge of 300,000. That charge is above 286,432, so the file is dropped outright, and the plan finishes with all 572,864 bytes unspent. A similar thing happens to xlog files near the 64 KiB floor: with 100,000 bytes left, a 90,000-byte file sees a limit of 50,000, which is both too small for it and under 65536, so it is dropped although the budget could hold all of it.

The simplest idea is to lift the halving for the last candidate. That handles the two-file case and little else: a tiny file in last place would bring the same waste back for the file before it. Raising the share from a half to something larger has the opposite fault, since it only moves the point where waste starts and lets an early low-priority file crowd out later ones. The half share is a reasonable first offer; what is missing is a second look once every candidate has had its offer.

So I split the decision into two rounds. The first round keeps the present limits exactly and records, for every position, the charge and the amount granted. The second round goes through the candidates in the same order and offers any file that is not whole what it already holds plus all of the remaining budget. In the first example the server log holds 286,432 and is offered 572,864, so it gets its full 400,000 and 172,864 bytes remain. The 300,000-byte mmap file holds nothing, is offered 572,864, and is kept with 272,864 left over. The 90,000-byte log is offered 100,000 and is kept whole as well.

Both rounds ask the same question: given a charge and a limit, does the file get all of it, a truncated share, or nothing? I put that in one small helper, so that the 65536 floor and the rule that only xlog files may be cut cannot drift apart between the rounds. The helper returns the granted bytes, or a marker when the file is not kept. I make that marker `Long.MIN_VALUE` rather than -1 or 0: an empty file is legitimately granted 0 and is kept today, and a size function might conceivably report -1, which the present comparison also treats as fitting.

The second round must never make a file worse off. A truncated file already holds at least 65536 bytes and its charge exceeds that holding, so an offer of its holding plus whatever remains always yields at least the holding. A file that was turned down holds nothing and can only gain. Only the difference between the new grant and the old holding is taken from the budget, so the sum of charges still cannot exceed 1,572,864.

Top-priority files come out just as they do now. They are offered the whole remaining budget in the first round, and the budget can only be smaller later. If one was truncated, it took everything there was; if one was turned down, its charge was already larger than a budget that has not grown since. A plan in which all candidates share one priority is therefore unchanged, which is worth knowing because it confines the effect to the files that suffer from the halving.

When several files compete for the leftovers, ranking order decides. Suppose the 1,000,000-byte leader is followed by three lower-priority xlog files of 400,000 each. The first round grants 286,432, 143,216 and 71,608, leaving 71,608. The second round raises the first of them to 358,040 and the budget is gone, while the other two keep what they had. I considered serving dropped files before topping up truncated ones, but that would let a lower-ranked file overtake a higher one, and the ranking already says which matters more.

The result lists have to keep their order, so I build `kept` and `dropped` only in the second round, when each file's outcome is final. Adding rescued files at the end of `kept` would be shorter, but it would put them behind lower-ranked ones, and the archive task that consumes the plan may well depend on the sequence. The picks keep their meaning too: an xlog pick carries its granted bytes in both numbers, and an mmap pick carries its listed size together with its charge. Remembering the charges also means the second round does not have to work them out again.

Callers notice only that some plans now contain more. `XlogArchiveTask` passes the same arguments and gets the same kind of plan, with fewer dropped files or longer truncated ones. Archives will more often come close to the full 1.5 MiB, though never above it; whatever receives them probably allows for that size already, since a single large main log can fill the budget today. A few comments need mending as well, because the example would otherwise claim that the 400,000-byte file ends up truncated.

Tests should pin the three cases above with their exact grants, plus the three-way competition, including the order of `kept`. I would add an mmap file with a charge of 600,000 after the 1,000,000-byte leader, which must still be dropped because 572,864 is not enough, and an empty file reached when the budget is already zero, which must still be kept. A check that the charges never add up to more than 1,572,864 belongs beside each of them.

@@ -1,8 +1,9 @@
 /*
  * Chooses which log files go into the failure-log archive under a byte budget. Recently modified
  * files become ranked candidates if their names match the xlog or mmap pattern and their prefix is
- * main, server or a VM directory. After sorting, each candidate is kept whole, kept truncated, or
- * dropped as the budget shrinks.
+ * main, server or a VM directory. After sorting, each candidate is granted room as the budget
+ * shrinks, and room still unclaimed at the end goes to files that were cut or turned down. Every
+ * candidate ends up kept whole, kept truncated, or dropped.
  */
 package xlog.logs;
 
@@ -31,6 +32,9 @@
     public static final Regex MMAP_NAME_PATTERN;
     public static final Regex VMS_DIR_PATTERN;
 
+    // Marks a file that gets no room at all; a grant of 0 is valid and means an empty file is kept.
+    private static final long NOT_KEPT = Long.MIN_VALUE;
+
     static {
         // The name is letters and digits, '_', exactly eight digits, an optional '_' counter, then
         // .xlog. For example, main_12345678_2.xlog yields the prefix main.
@@ -38,6 +42,20 @@
         MMAP_NAME_PATTERN = new Regex("^([A-Za-z0-9]+)\\.mmap3$");
         // Used only when no vmId is given: 'vms' followed by at least two lowercase hex digits.
         VMS_DIR_PATTERN = new Regex("^vms[0-9a-f]{2,}$");
+    }
+
+    // Returns the bytes granted to a file that needs charged bytes and may use at most limit, or
+    // NOT_KEPT when it cannot be kept within that limit.
+    private static long grantWithin(boolean isXlog, long charged, long limit) {
+        if (charged <= limit) {
+            return charged;
+        }
+        // an oversized xlog file is kept truncated if at least 64 KiB fit
+        if (isXlog && limit >= 65536L) {
+            return limit;
+        }
+        // an oversized mmap file, or an xlog file whose limit is under 65536
+        return NOT_KEPT;
     }
 
     public static final XlogPlan plan(ArrayList files, Integer vmId, long nowMillis, DispatchFunction2 getSizeBytes) {
@@ -103,7 +121,7 @@
         Integer topPriority = null;
         Iterator iterator = candidates.iterator();
         // topPriority ends as the highest rank present, for example 1 when no main file is recent.
-        // It stays null only for an empty list, in which case the loop below does nothing.
+        // It stays null only for an empty list, in which case the two rounds below do nothing.
         if (iterator.hasNext()) {
             topPriority = ((XlogCandidate) iterator.next()).priority;
             while (iterator.hasNext()) {
@@ -113,15 +131,19 @@
                 }
             }
         }
-        ArrayList kept = new ArrayList();
-        ArrayList dropped = new ArrayList();
-        // Total budget of 1,572,864 bytes (1.5 MiB), reduced by each kept file's charge.
+        int count = candidates.size();
+        // Per candidate: the bytes needed to keep it whole, and the bytes granted in the first round.
+        long[] charges = new long[count];
+        long[] grants = new long[count];
+        // Total budget of 1,572,864 bytes (1.5 MiB), reduced by each grant.
         long budget = 1572864L;
-        for (XlogCandidate candidate : (List<XlogCandidate>) candidates) {
+        for (int position = 0; position < count; position++) {
+            XlogCandidate candidate = (XlogCandidate) candidates.get(position);
             LogFileInfo fileInfo = candidate.file;
             boolean isServer = candidate.isServer;
             int priority = candidate.priority;
-            // files below the top priority may use only half of the remaining budget
+            // In the first round, files below the top priority may use only half of the remaining
+            // budget, so that something is left for the files after them.
             long limit;
             if (topPriority == null || priority != topPriority.intValue()) {
                 limit = budget / 2;
@@ -138,21 +160,35 @@
             }
             // Example: a top-priority file of 1,000,000 bytes fits the full budget and leaves
             // 572,864. A lower-priority xlog file of 400,000 bytes then faces a limit of 286,432,
-            // so it is kept truncated to that limit, leaving 286,432.
-            if (charged <= limit) {
-                kept.add(new XlogPick(fileInfo, fileInfo.sizeBytes, charged));
-                budget -= charged;
-                continue;
+            // so it is granted that much for now, leaving 286,432.
+            charges[position] = charged;
+            grants[position] = grantWithin(isServer, charged, limit);
+            if (grants[position] != NOT_KEPT) {
+                budget -= grants[position];
             }
-            // an oversized xlog file is kept truncated if at least 64 KiB fit
-            if (isServer && limit >= 65536L) {
-                kept.add(new XlogPick(fileInfo, limit, limit));
-                budget -= limit;
-                continue;
+        }
+        ArrayList kept = new ArrayList();
+        ArrayList dropped = new ArrayList();
+        // Second round: files that are not whole yet are offered all of the unclaimed budget, in
+        // the same order. The 400,000-byte file above is now kept whole if nobody else took room.
+        for (int position = 0; position < count; position++) {
+            XlogCandidate candidate = (XlogCandidate) candidates.get(position);
+            LogFileInfo fileInfo = candidate.file;
+            long granted = grants[position];
+            if (granted != charges[position]) {
+                long held = granted == NOT_KEPT ? 0L : granted;
+                granted = grantWithin(candidate.isServer, charges[position], held + budget);
+                if (granted != NOT_KEPT) {
+                    budget -= granted - held;
+                }
             }
-            // Reached by an oversized mmap file, or by an xlog file whose limit is under 65536.
-            // Neither case changes the budget.
-            dropped.add(fileInfo);
+            if (granted == NOT_KEPT) {
+                dropped.add(fileInfo);
+            } else {
+                // only xlog files are ever cut to their grant; mmap files are kept whole
+                long keptBytes = candidate.isServer ? granted : fileInfo.sizeBytes;
+                kept.add(new XlogPick(fileInfo, keptBytes, granted));
+            }
         }
         return new XlogPlan(kept, dropped);
     }
